A site that must stay connected cannot say so today. The connection request parameters only hold a finite number of retries, so an administrator has to invent a huge value for maxConnectRetries and hope it is large enough. We want a boolean setting, connectRetryForever, off by default, that makes connection attempts continue without a retry limit. It should also be settable from code and survive merging with other requests. If no retry period is given, endless retrying must wait 30 seconds between attempts rather than report zero. Setting a retry count from code afterwards should restore a finite limit.

The parameters describe persistence with a single number. The constructor reads maxConnectRetries into m_iMaxRetries, which starts at 0, and getMaxRetries hands that field back unchanged. There is no value that means "do not give up". For a link that should come back whenever the other side comes back, a count is the wrong vocabulary: the operator has to turn an intention into an arbitrary number, and the number hides the intention from whoever reads the configuration next.

The obvious workarounds behave badly. A negative count such as -1, a common convention for unlimited, comes back from getMaxRetries as -1. The retry code in RemoteSite compares its loop counter with loop > params.getMaxRetries(), so any counter from zero up already exceeds it and the attempt probably ends at once. A very large count is no safer, because the constructor casts the long to int: 3000000000 wraps to -1294967296, which is again a negative limit. Merging also takes the larger count, so against another request with the default of 0 either negative value simply becomes 0.

I could give -1 the unlimited meaning, but then every place that handles the count needs a special case, the Math.max in merge first of all, since -1 loses to every ordinary count. It would also change what an existing configuration with a negative value does. A separate boolean leaves the number alone, reads clearly in a configuration file, and combines in merge without special cases. I read it as connectRetryForever with getAsBoolean, passing the current field value as the fallback, the same way the neighbouring lines pass theirs.

The flag has to reach the retry loop without asking callers to change. The loop already stops on a comparison with getMaxRetries, so returning Integer.MAX_VALUE while the flag is set is enough: an int counter can never be greater than that. With a configured count of 5, a counter of 6 gives 6 > 5 and the loop gives up. With the flag also set, the same test is 6 > 2147483647, which is false, so it goes on. I also want an isRetryForever accessor, so that code which displays or logs the limit can tell the intention from the number.

Endless retrying makes an existing default more dangerous. The retry period starts at 0, and the comment in merge says that zero means unspecified, yet getRetryPeriod returns that zero as though it were a real wait. RemoteSite puts the value into secsToWait, so the unit is seconds and zero presumably means trying again straight away. With a finite count that burst ends by itself; without a limit it could become a tight loop against a remote site that is down. So when the flag is set and the period is 0, getRetryPeriod should answer 30. Thirty seconds is a judgement: short enough that a returning site is picked up soon, long enough not to load either side.

That fallback belongs in the getter and not in the field. If the constructor or the setter stored 30, the field would no longer be able to say "unspecified", and merge, which takes the smaller period, would treat the 30 as a real request. Merging an endless request without a period with one that asks for 60 seconds would then yield 30 and override the only explicit choice. With the field left at 0, merge adopts the 60 and the getter returns 60. An explicit period of 5 is likewise returned as 5, because the fallback applies only to zero.

In merge the flag should be an OR: once either side wants endless retries, the result does too. This matches the existing rule that the more persistent request wins on the count. The counts themselves still merge by maximum, so a result with 3 on one side and 5 on the other keeps 5 underneath, even while getMaxRetries reports the unlimited value. The argument to merge is only read. RemoteSite appears to rebuild an effective set of parameters by merging items into a fresh object, in which case the endless setting disappears together with the request that asked for it, though that has to be checked there.

One interaction needs a decision: calling setMaxRetries on an object that is already endless. If the flag stayed set, setMaxRetries(3) followed by getMaxRetries would return 2147483647, which breaks what any caller expects of a setter and its getter. I therefore let setMaxRetries clear the flag, so the last call from code decides. In the configuration there is no such order, and when both keys are present the endless setting wins. Calling setRetryForever(false) brings back whatever count was stored, since switching the flag never touches the number.

Defaults must be quiet. With the flag false, both getters return their fields exactly as now, so a configuration without the new key keeps its count and a zero period still comes back as 0. The connect call declares RemoteException, so these parameters probably travel between processes. A new boolean field that is missing from an older sender's data should arrive as false, which is the safe meaning, but this relies on the class keeping a fixed serial version, and that is worth confirming before processes of different versions are mixed.

Tests should pin down the getters and merge. A fresh object reports 0 retries, a 0 period and no endless flag. After setRetryForever(true) it reports Integer.MAX_VALUE and 30, and after a further setMaxRetries(3) it reports 3 and a period of 0 again. Merging should be tried in both directions, endless into finite and finite into endless, with the 60-second period on the finite side expected to survive each time. A last case should build the object from properties holding both maxConnectRetries and connectRetryForever and expect the endless behaviour.

@@ -12,6 +12,11 @@
     private static final String IDINI_AUTORELEASE   = "autoReleaseTimer";
     private static final String IDINI_MAXRETRIES    = "maxConnectRetries";
     private static final String IDINI_RETRYTIMER    = "connectRetryPeriod";
+    private static final String IDINI_RETRYFOREVER  = "connectRetryForever";
+
+    // Retry period (in seconds) reported when retrying forever with no period specified.
+    // Without it, endless retries could follow each other with no wait at all.
+    private static final int DEFAULT_FOREVER_PERIOD = 30;
 
     public WANConnectionRequestParameters() {}
 
@@ -24,6 +29,8 @@
         m_iAutoReleaseTimer = (int) rdr.getAsLong(IDINI_AUTORELEASE, m_iAutoReleaseTimer);
         m_iMaxRetries = (int) rdr.getAsLong(IDINI_MAXRETRIES, m_iMaxRetries);
         m_iRetryPeriod = (int) rdr.getAsLong(IDINI_RETRYTIMER, m_iRetryPeriod);
+        // When both are configured, retrying forever wins over the max number of retries.
+        m_isRetryForever = rdr.getAsBoolean(IDINI_RETRYFOREVER, m_isRetryForever);
     }
 
     public void setReconnectOnDrop(boolean isReconnectOnDrop) {
@@ -36,10 +43,25 @@
 
     public void setMaxRetries(int maxRetires) {
         m_iMaxRetries = maxRetires;
+        // An explicit limit replaces an earlier request to retry forever.
+        m_isRetryForever = false;
     }
 
+    // returns Integer.MAX_VALUE when retrying forever, so that no retry counter exceeds it
     public int getMaxRetries() {
+        if (m_isRetryForever) {
+            return Integer.MAX_VALUE;
+        }
         return m_iMaxRetries;
+    }
+
+    // the max number of retries is kept, and applies again once this is set back to false
+    public void setRetryForever(boolean isRetryForever) {
+        m_isRetryForever = isRetryForever;
+    }
+
+    public boolean isRetryForever() {
+        return m_isRetryForever;
     }
 
     public void setRetryPeriod(int period) {
@@ -47,6 +69,10 @@
     }
 
     public int getRetryPeriod() {
+        if (m_isRetryForever && m_iRetryPeriod == 0) {
+            // The field itself stays zero, so that merge() still sees the period as unspecified.
+            return DEFAULT_FOREVER_PERIOD;
+        }
         return m_iRetryPeriod;
     }
 
@@ -62,6 +88,11 @@
     public void merge(WANConnectionRequestParameters other) {
         // max retries: we take the MAX
         m_iMaxRetries = Math.max(m_iMaxRetries, other.m_iMaxRetries);
+        // retry forever: we take it from 'other' if not true. if true keep as is
+        if (!m_isRetryForever) {
+            // No limit on either side means no limit in the result.
+            m_isRetryForever = other.m_isRetryForever;
+        }
         // retry period: we take the MIN. zero is a special case: means unspecified
         if (m_iRetryPeriod == 0) {
             // Zero means the period is unset here, so the other side's value is used as is.
@@ -83,6 +114,7 @@
 
     private int     m_iMaxRetries    = 0;   // max number of connection retries
     private int     m_iRetryPeriod   = 0;   // period between connection retries
+    private boolean m_isRetryForever = false; // ignore m_iMaxRetries and never give up
     private boolean m_isReconnectOnDrop = false; // reconnect on unexpected drop
 
     private int     m_iAutoReleaseTimer = 0; // timer before auto-release
